The guest-list tests read filtered lists too early and check them too loosely.

In the in-house guests test, the due-out filter and the name search are counted straight after the click or query. If the filtering finishes later, those counts can fail at random. The search for room 101, the guest who stays tonight, also runs while the due-out filter is still selected, so the test only works if a search happens to drop that filter.

The pre-arrival and checkout checks look only at counts or at the whole window. They never confirm which guests the list actually holds.

These tests should wait for the list to settle, reach the staying guest reliably, and check the rows themselves.

The file's header says two things. Checks that depend on a server answer sit inside waitFor. Checks of purely local changes only need idle. The list screens do not fit that split well. In inHouseGuestsListSearchAndDueOut, the test clicks R.id.dueOut and immediately asserts that the list count is 3. It then calls setQuery("walsh", false) on the SearchView and immediately asserts 2. Neither step has even an idle, let alone a wait. A list that filters through the platform's filtering support probably computes its rows on a worker thread and publishes them back to the main looper. In that case the count read right after the click can still be the unfiltered 5, and the check becomes a race.

The same weakness appears in the guest list test. After the click on R.id.tv_pre_arrival it calls idle() and asserts a single row. Idle runs what is queued on the main looper now. It does not wait for a result that another thread has yet to post. So the filter and search checks belong with the waited-on checks, and the header comment needs to say so. Otherwise it stays false about where waitFor is used.

The second problem is in the same in-house test and is about logic, not timing. After the Walsh search, the test switches the query to "101" and taps Mr John Smith's row. The comment calls him a guest who stays tonight, and the expected popup confirms he is not due out. But the due-out filter selected a few lines earlier is never cleared. If the search narrows the current filter rather than replacing it, his row is absent. rowOf(list, "Mr John Smith") then throws its "no guest" assertion error before the popup is ever checked.

The test therefore passes only if searching silently drops the due-out filter. Nothing in the test states or checks that. The fix is to click R.id.all before searching for his room, so the staying guest is reachable whether the search composes with the filter or not.

Third, several checks prove less than they seem to. After the pre-arrival filter, the test asserts that shown(guests), the text of the whole window, contains "Ms Hana Kim". That is true as long as her row is drawn anywhere. It says nothing about whether the filter left only her, or about what row 0 is. Row 0 is exactly what clickRow(list, 0) then taps.

The Walsh search is checked by count alone. The checkout flow likewise only waits for the in-house list to go from 5 to 4. It never confirms that the guest who left is the one missing. Checking the adapter's rows directly is what these steps really mean.

For that I want one small predicate next to rowOf: whether any row, as the adapter renders it now, shows a given guest. It loops over list.getCount() and calls texts(list.getAdapter().getView(i, null, list)), exactly as rowOf does. It returns a boolean instead of throwing. That shape matters because it can go inside waitFor, and it supports absence checks with assertFalse, which the file does not import yet.

I considered making rowOf return -1 instead of throwing. But its contract, failing the test when no row matches, is documented and relied on in three tests, so I leave it as it is.

With the predicate in place, the in-house test works like this. After the due-out click it waits for the count to reach 3, keeps the existing assertEquals, and checks that Ms Maria Lopez is among the rows. She is due out; the checkout test shows that tapping her opens the checkout confirmation. After the Walsh search it waits for 2, keeps the assertEquals, and checks that she is gone. A due-out guest of another name must drop out, so the search has really narrowed the rows.

Then comes the click on R.id.all, the "101" query, and a wait until Mr John Smith appears. Only then does clickRow tap his row. The wait condition cannot be met early. John Smith is neither due out nor a Walsh, so he cannot appear while the previous state is still shown. The popup text check after clickRow is unchanged.

Two examples show the difference. Take the due-out click, with filtering that publishes from a worker thread. Today the count can still read 5 when assertEquals(3, ...) runs, and the test fails. With the wait, the assertion runs once the count is 3.

Now take the "101" query, and suppose the search keeps the due-out filter. Today the list holds the due-out guests of room 101, and John Smith is not among them, so rowOf throws "no guest Mr John Smith". With All selected first, his row is there. rowOf finds it, and the tap yields "The guest is staying tonight."

In the guest list test, the pre-arrival block waits for the count to become 1 and keeps the assertEquals. It then reads row 0 from the adapter and asserts it contains "Ms Hana Kim". It also asserts that Mr Liam Walsh is no longer among the rows, since he was listed before the filter. This replaces the whole-window check with a strictly stronger one, and it guarantees that clickRow(list, 0) taps the arrival. In the checkout test, after the count reaches 4, I add a check that Ms Maria Lopez no longer shows in the in-house list. That matches the comment above it, which already says the list refreshes without the departed guest.

Some things stay as they are: every expected count, label text and popup text, the order of the steps, clickRow, rowOf, the photo and comment tests, and the refused-checkout test. Nothing outside this class calls these private helpers, so the new predicate affects only the tests here. No existing check is loosened; each is either kept after its wait or replaced by a check that implies it.

One edge case remains. waitFor presumably fails the test when its condition never holds. A wrong filter therefore still fails, just after a wait instead of at once, so the sharper tests still catch real regressions.

@@ -3,13 +3,15 @@
  * the guest, guest details, photo, comment and front-office screens by clicking their views, and
  * check the texts they show. Each screen change is followed with next, which waits for the started
  * intent and builds the new activity from it. The app answers on its own threads, so checks that
- * depend on a server answer sit inside waitFor, while checks of purely local changes only need
+ * depend on a server answer sit inside waitFor, and so do checks of a filtered or searched list,
+ * whose rows may settle only after the main looper is idle; other purely local changes only need
  * idle. Every test starts from a fresh device and server, so counts such as 5 in-house guests hold
  * per test.
  */
 package com.obverel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,15 @@
         GuestDetails sharer = next(guests, GuestDetails.class);
         waitFor(() -> shown(sharer).contains("Mrs Nora Walsh"));
 
-        // The pre-arrival filter leaves a single row, so row 0 below is the arriving guest.
+        // The pre-arrival filter leaves a single row, so row 0 below is the arriving guest. The
+        // rows may settle after idle, so the count is waited on, and row 0 is read from the
+        // adapter so that the check is about the filtered list rather than any text in the window.
         guests.findViewById(R.id.tv_pre_arrival).performClick();
-        idle();
+        waitFor(() -> list.getCount() == 1);
         assertEquals(1, list.getCount());
-        assertTrue(shown(guests).toString(), shown(guests).contains("Ms Hana Kim"));
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).toString(),
+                texts(list.getAdapter().getView(0, null, list)).contains("Ms Hana Kim"));
+        assertFalse(hasGuest(list, "Mr Liam Walsh"));
         clickRow(list, 0);
         GuestDetails arrival = next(guests, GuestDetails.class);
         waitFor(() -> shown(arrival).contains("Ms Hana Kim"));
@@ -240,6 +246,16 @@
         throw new AssertionError("no guest " + guest);
     }
 
+    /**
+     * Whether any row of the list, as the adapter renders it now, shows the guest; unlike rowOf it
+     * does not fail, so it can be waited on and used to check that a guest is gone.
+     */
+    private static boolean hasGuest(ListView list, String guest) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(guest)) return true;
+        return false;
+    }
+
     @Test
     public void inHouseGuestsListSearchAndDueOut() throws Exception {
         InHouseGuests screen = inHouse(loginBehindLicence("fay", "fay123"));
@@ -249,12 +265,22 @@
         waitFor(() -> list.getCount() == 5);
         assertEquals("All (5)", ((TextView) screen.findViewById(R.id.all)).getText().toString());
         assertEquals("Due out (3)", ((TextView) screen.findViewById(R.id.dueOut)).getText().toString());
+        // The filter and the search may settle after the click or the query, so each count is
+        // waited on rather than read at once.
         screen.findViewById(R.id.dueOut).performClick();
+        waitFor(() -> list.getCount() == 3);
         assertEquals(3, list.getCount());
+        assertTrue(hasGuest(list, "Ms Maria Lopez"));
         ((SearchView) screen.findViewById(R.id.searchRoomGuest)).setQuery("walsh", false);
+        waitFor(() -> list.getCount() == 2);
         assertEquals(2, list.getCount());
-        // a guest who stays tonight is not checked out
+        // The search narrows the due-out rows, so a due-out guest of another name is gone.
+        assertFalse(hasGuest(list, "Ms Maria Lopez"));
+        // a guest who stays tonight is not checked out; he is not due out, so the list goes back
+        // to all guests before the search for his room
+        screen.findViewById(R.id.all).performClick();
         ((SearchView) screen.findViewById(R.id.searchRoomGuest)).setQuery("101", false);
+        waitFor(() -> hasGuest(list, "Mr John Smith"));
         // Tapping a guest who is not due out opens a popup instead of a checkout confirmation.
         clickRow(list, rowOf(list, "Mr John Smith"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The guest is staying tonight."));
@@ -275,6 +301,7 @@
         // to 4.
         clickInDialog(R.id.ok);
         waitFor(() -> list.getCount() == 4);
+        assertFalse(hasGuest(list, "Ms Maria Lopez"));
 
         screen.findViewById(R.id.inhouse_btnBack).performClick();
         // Menu tile 3 opens the departed guests; the refresh fetches the list again so that it
